A subclass of the loading dialog that should wait as long as the work takes has no real way to opt out of the timeout. The comment only suggests a larger value, which postpones it. Subclasses should be able to switch the timeout off completely, with today's behaviour as the default.

Whenever it finds its layout, the dialog posts `dismissRunnable` with a delay of `1000L * getAutoDismissSeconds()`. The only thing a subclass controls is the number of seconds, so the timeout can be moved but not refused. The comment on `getAutoDismissSeconds` admits this by recommending a larger value. That makes every such subclass guess how long its work can last, and it leaves a delayed callback queued that nobody wants.

I considered giving zero or negative seconds the meaning "never". Today a value of 0 posts the runnable with a delay of 0 ms, so it runs almost at once, and an existing override could rely on that. A special value would silently reverse its meaning. A separate overridable method, `isAutoDismissEnabled`, returning true by default, leaves every existing number alone and follows the style of the open getter beside it. The direct store activity constructs `LoadingDSDialogNoBinding` directly, so it gets the default and keeps its timeout.

With the default of 10, the present code posts the runnable after 10000 ms, and the new code does the same. A subclass that returns `Int.MAX_VALUE` to avoid the timeout still queues a callback for 2147483647000 ms today. If it returns false from `isAutoDismissEnabled` instead, nothing is queued and the seconds are not even read. The timer that uses `getCloseButtonDelaySeconds` stays outside the condition, because a dialog without a timeout needs its close button all the more.

The advice in the comment has to change too, since a larger value is no longer the way to opt out. The new method's comment should say that the decision is taken once, when the view is ready, so changing the answer later does not cancel a timer that is already posted. A test should pin down that the default still posts the runnable after 10000 ms, that returning false never runs it however far the clock advances, and that the close button timer is posted in both cases.

@@ -99,9 +99,17 @@
 
     /**
      * Auto dismiss when reaching the time
-     * if you don't want the loading to be dismiss automatically, set to a larger value
+     * if you don't want the loading to be dismiss automatically, return false from
+     * isAutoDismissEnabled, in which case this value is not used
      * */
     open fun getAutoDismissSeconds(): Int = 10
+
+    /**
+     * When this returns false, the timeout is never scheduled, so the dismiss listener never
+     * receives true. It is read once, when the view is ready, so a later change does not cancel a
+     * timeout that is already scheduled.
+     */
+    open fun isAutoDismissEnabled(): Boolean = true
 
     override fun getLayoutId(): Int = LayoutIds.loading_view_ds
 
@@ -119,7 +127,11 @@
                     },
                     1000L * getCloseButtonDelaySeconds()
                 )
-                view.postDelayed(dismissRunnable, 1000L * getAutoDismissSeconds())
+                // A subclass can switch the timeout off. The close button timer above is posted
+                // either way.
+                if (isAutoDismissEnabled()) {
+                    view.postDelayed(dismissRunnable, 1000L * getAutoDismissSeconds())
+                }
             }
             // This is set even when the view lookups fail, unlike the binding variant, where it
             // depends on a non-null binding.
